A one-time alarm (no repeat day selected) is saved with today's date in its alarm_time even when the chosen time has already passed today. Setting a one-off 07:30 alarm at 10:00 stores a moment in the past, so the alarm points at an occurrence that can never fire. One-time alarms should be dated for their next occurrence: today if the time is still ahead, otherwise tomorrow. Repeating alarms keep today's date. This applies both to new alarms and to edited ones, and the date and time formats stay as they are.

When the save button is pressed, the handler reads the picker positions into hourIndex and minuteIndex and fills in the alarm. alarm_time is built as a date string followed by a space and the time. The date part always comes from new Date(), passed to DateUtils.formatDateForType4 for watch type 4 and to DateUtils.formatDefaultDate for other types. Nothing compares the chosen hour and minute with the current time, so the date is always today.

That is right for a repeating alarm. There the date is at most a starting point and the cycle decides the days. It is wrong for a one-off alarm. A new alarm counts as one-off when no entry of cycleList equals "1", and in that case type stays "0". For such an alarm the date in alarm_time is the only thing that says when it rings. If the user picks 07:30 at 10:00, the saved alarm_time is today's date with 07:30, which is already past. The watch or the list probably treats that alarm as expired as soon as it is saved.

The same alarm_time construction appears four times in the add branch and again four times in the edit branch. It is split by is24Hour and by watch type, and the only difference between the copies is which formatter is used and how the time text is written. If I add the date decision to every copy, the same comparison ends up in eight places. So I gather alarm_time into a single private method, buildAlarmTime. It picks the formatter by watch type and appends the same time text as today. Its date comes from a second method, nextAlarmDate.

nextAlarmDate returns the current date whenever the alarm repeats, which keeps today's behaviour for repeating alarms. Otherwise it takes a Calendar set to now and sets HOUR_OF_DAY to the chosen hour. In 24-hour mode, and in the morning, that hour is hourIndex. In the afternoon it is hourIndex + 12, the same rule the time text uses. It then sets MINUTE to minuteIndex and clears seconds and milliseconds. If that moment is not after now, it adds one day with Calendar.add on DAY_OF_MONTH. That call handles month and year ends, and the default lenient Calendar absorbs any odd hour value without throwing. The method returns the resulting Date. Since the formatters are already given a full Date and the time is appended separately, they probably print only the date part, so passing a Date whose time is set changes nothing else.

Deciding whether the alarm repeats needs the rule that the add branch already applies when it sets the type: any entry of cycleList equal to "1". I move that loop into isRepeatingCycle and use it in both places. The add branch sets the type to "1" or "0" from it, exactly as before, and nextAlarmDate uses it for the date. The rule stays in one place, and the type and the date cannot disagree about whether an alarm repeats. The cycleList field comment already describes the "1" rule. I extend it to say that an alarm with no such entry is one-off and gets the next-occurrence date.

The time text is also written out twice per branch. As part of the same move, formatAlarmClockTime builds it once, so that setTime and buildAlarmTime use the same text. I keep the existing expressions exactly. In 24-hour mode the hour is zero-padded. In 12-hour mode the morning hour goes in as the bare int and the afternoon hour is padded after adding 12. That quirk is outside this task, and the stored time format must not change, so I carry it over as it stands, along with its comments.

One alternative is to base the date on the alarm's stored type rather than on cycleList. In edit mode the type is never recomputed, and the user may have just changed the repeat days in the dialog. cycleList holds the current selection in both modes, so it is the better source. Another alternative is to leave the date alone and let the device skip past one-offs. That depends on behaviour I cannot rely on, and it leaves a stored record that claims a past moment.

As for edge cases, a one-off alarm for the current minute gets tomorrow. The alarm moment has zero seconds, so it falls at or before now, and "not after now" rolls it forward. I prefer that to saving a moment that passes while the request is in flight. For 00:00 saved at 23:59, the alarm moment is today's midnight, which has passed, so it becomes tomorrow's midnight, which is correct. A one-off alarm for 23:00 saved at 22:00 keeps today's date. In 12-hour mode the morning wheel reaches 12, and ampmIndex 0 with hourIndex 12 means hour 12, which matches the "12" the time text writes.

Worked examples, using the add path in 24-hour mode at 10:00 on some day, with no repeat day selected. Picker positions 7 and 30 currently give type "0", time "07:30" and alarm_time today's date plus " 07:30". With the new code the type and time stay the same and alarm_time becomes tomorrow's date plus " 07:30". Positions 22 and 15 give today's date plus " 22:15" in both versions. If any cycleList entry is "1", the type is "1" and alarm_time keeps today's date for any time, as now.

The edit path follows the same logic. It sets alarm_time, then the cycle, then the time, and I keep that order with the new methods. Its mid assignment stays as it was, and it still does not touch the type or the upload flag. The add path still sets remind, cycle, mac, mid, type and upload in the same places. Only the date portion of alarm_time can now differ.

There is a hidden dependency between buildAlarmTime and the hour and minute. It reads hourIndex and minuteIndex, which the handler has just overwritten from the pickers, and ampmIndex, so it has to be called after those reads. Both call sites sit after them. The connection check still returns before anything is computed.

java.util.Calendar needs an import next to the other java.util imports. No new dependency is involved, and the presenter receives the same AlarmClockData as before. The launch signature used for adding and editing alarms is unchanged.

A test for this should control the clock relative to the current time. It should pick an hour and minute one hour behind now and one hour ahead, with cycleList free of "1", and check that alarm_time carries tomorrow's and today's date respectively. It should check that a cycle containing "1" always keeps today's date. It should also cover the same-minute case and the 23:59 to 00:00 crossing. A further check should confirm that the time portion and the type equal what the old code produced for the same inputs, in both modes.

@@ -50,6 +50,7 @@
 import com.cylalia.lib_core.adapter.WheelArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Holds repeat-day entries from AlarmCycleUtils.parseCycle; when a new alarm is saved, any
-	 * entry equal to "1" makes it a repeating alarm.
+	 * entry equal to "1" makes it a repeating alarm. With no such entry the alarm is one-off, and
+	 * its alarm_time is dated today, or tomorrow when the chosen time has already passed today.
 	 */
 	private ArrayList cycleList = new ArrayList();
 	
@@ -370,6 +372,65 @@
 			}
 		}
 	}
+	/**
+	 * Applies the rule used for the alarm type: any cycleList entry equal to "1" makes the alarm
+	 * repeat.
+	 */
+	private boolean isRepeatingCycle() {
+		// 任意一天重复即为重复闹钟
+		for (Object pos : cycleList) {
+			if (pos.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the stored time text from hourIndex, minuteIndex and, in 12-hour mode, ampmIndex.
+	 */
+	private String formatAlarmClockTime() {
+		if (is24Hour) {
+			// For example, hourIndex 7 and minuteIndex 5 give "07:05".
+			return String.format(Locale.ENGLISH,"%02d", hourIndex)+ ":" + minuteList.get(minuteIndex);
+		}
+		// In the afternoon 12 is added, e.g. hourIndex 3 gives "15"; in the morning
+		// the index is used as it stands.
+		return (ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex);
+	}
+
+	/**
+	 * Repeating alarms keep today's date; a one-off alarm whose time is not after now moves to
+	 * tomorrow, so a one-off alarm for the current minute also goes to tomorrow.
+	 */
+	private Date nextAlarmDate() {
+		Date now = new Date();
+		if (isRepeatingCycle()) {
+			return now;
+		}
+		int hour = (is24Hour || ampmIndex == 0) ? hourIndex : hourIndex + 12;
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTime(now);
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, minuteIndex);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		if (!alarm.getTime().after(now)) {
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarm.getTime();
+	}
+
+	/**
+	 * alarm_time is the next occurrence's date, formatted one way for watch type 4 and another
+	 * way for other types, followed by a space and the same time as the stored time.
+	 */
+	private String buildAlarmTime() {
+		Date day = nextAlarmDate();
+		String date = WatchBleManager.getInstance().getWatchType() == 4 ? DateUtils.formatDateForType4(day) : DateUtils.formatDefaultDate(day);
+		return date + " " + formatAlarmClockTime();
+	}
+
 	@Override
 	public void onClickView(View v) {
 		super.onClickView(v);
@@ -426,62 +487,21 @@
 			if (alarmClock == null) {
 				alarmClock = new AlarmClockData();
 				alarmClock.setRemind("0");
-				if (is24Hour) {
-					// For example, hourIndex 7 and minuteIndex 5 give "07:05".
-					alarmClock.setTime(String.format(Locale.ENGLISH,"%02d", hourIndex)+ ":" + minuteList.get(minuteIndex));
-				}else {
-					// In the afternoon 12 is added, e.g. hourIndex 3 gives "15"; in the morning
-					// the index is used as it stands.
-					alarmClock.setTime((ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-				}
+				alarmClock.setTime(formatAlarmClockTime());
 				alarmClock.setCycle(AlarmCycleUtils.formatCycle(cycleList));
 				alarmClock.setMac(UserOperationManager.get().getMac());
 				alarmClock.setMid(UserOperationManager.get().getUid());
 				
-				// 任意一天重复即为重复闹钟
-				String type = "0";
 				// The type becomes "1" once any entry equals "1", and stays "0" when none does.
-				for (Object pos : cycleList) {
-					if (pos.equals("1")) {
-						type = "1";
-						break;
-					}
-				}
-				alarmClock.setType(type);
+				alarmClock.setType(isRepeatingCycle() ? "1" : "0");
 				
-				// alarm_time is today's date, formatted one way for watch type 4 and another way
-				// for other types, followed by a space and the same time as above.
-				if (is24Hour) {
-					if(WatchBleManager.getInstance().getWatchType() == 4)
-						alarmClock.setAlarm_time(DateUtils.formatDateForType4(new Date()) + " " + String.format(Locale.ENGLISH,"%02d", hourIndex) + ":" + minuteList.get(minuteIndex));
-					else
-						alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + String.format(Locale.ENGLISH,"%02d", hourIndex) + ":" + minuteList.get(minuteIndex));
-				}else {
-					if (WatchBleManager.getInstance().getWatchType() == 4) {
-						alarmClock.setAlarm_time(DateUtils.formatDateForType4(new Date()) + " " + (ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-					}else {
-						alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + (ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-					}
-				}
+				// One-off alarms whose time has passed today are dated tomorrow.
+				alarmClock.setAlarm_time(buildAlarmTime());
 				alarmClock.setUpload("0");
 			}else {
-				if (is24Hour) {
-					if(WatchBleManager.getInstance().getWatchType() == 4)
-						alarmClock.setAlarm_time(DateUtils.formatDateForType4(new Date()) + " " + String.format(Locale.ENGLISH,"%02d", hourIndex) + ":" + minuteList.get(minuteIndex));
-					else
-						alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + String.format(Locale.ENGLISH,"%02d", hourIndex) + ":" + minuteList.get(minuteIndex));
-				}else {
-					if (WatchBleManager.getInstance().getWatchType() == 4)
-						alarmClock.setAlarm_time(DateUtils.formatDateForType4(new Date()) + " " + (ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-					else 
-						alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + (ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-				}
+				alarmClock.setAlarm_time(buildAlarmTime());
 				alarmClock.setCycle(AlarmCycleUtils.formatCycle(cycleList));
-				if (is24Hour) {
-					alarmClock.setTime(String.format(Locale.ENGLISH,"%02d", hourIndex)+ ":" + minuteList.get(minuteIndex));
-				}else {
-					alarmClock.setTime((ampmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH,"%02d", hourIndex+12)) + ":" + minuteList.get(minuteIndex));
-				}
+				alarmClock.setTime(formatAlarmClockTime());
 				alarmClock.setMid(UserOperationManager.get().getUid());
 			}
 			// The outcome arrives later through onAlarmClockLoaded or onAlarmClockFailed.
